On the favourites screen a long press can only remove a single test. Someone who wants to drop three or four favourites, but not all of them, must long-press and delete each row in turn, and the only shortcut is "remove all". The screen should let the user start a selection with a long press and add or drop rows with ordinary taps. It should also offer a way to pick every row, show how many rows are selected, and un-mark all the chosen favourites in one step. A normal tap outside the selection should still open the Refazer/Solução dialog, and the help text should describe the new gesture.

Today the long-press listener in onCreateView switches the list to CHOICE_MODE_SINGLE, checks the pressed row and calls startActionMode with mActionModeCallback. When the delete item is clicked, that callback reads getCheckedItemPosition, which can only ever give one row. It removes that bean from the HistoricoAdapter, reloads it by id, sets favorito to false, persists it, shows Constantes.MSG_FAVORITO_REMOVIDO and finishes the mode. onDestroyActionMode then checks INVALID_POSITION to clear the highlight. The design has room for exactly one row per action mode, and that is why removing a handful of favourites takes a handful of separate long-press cycles.

The platform already has a choice mode built for this. In CHOICE_MODE_MULTIPLE_MODAL the list starts the contextual mode on a long press by itself and checks the pressed row. While the mode is active it turns taps into check toggles and does not pass them to the item-click listener. It also finishes the mode once the last row is unchecked, and it clears its own checked state when the mode ends. Using it lets me drop the hand-written long-press listener completely. A manual version that keeps CHOICE_MODE_SINGLE, or a custom check set held in the fragment, would need the list's own state kept in sync with it and the tap-versus-toggle routing written by hand. The modal mode gives all of that for free and keeps the existing mOnClickListenerProva untouched for taps outside a selection.

The callback therefore becomes an AbsListView.MultiChoiceModeListener, passed to setMultiChoiceModeListener after setChoiceMode. It must not stay as a plain ActionMode.Callback handed to startActionMode. If I kept the old setOnItemLongClickListener, the modal mode would take over the long press before it, so the listener would never run and has to go. I give the field a name that says what it is now, mMultiChoiceModeListener. It was private, so nothing outside the class can depend on the old name. The field is declared below onCreateView, but instance fields are initialised when the fragment is constructed, so it is ready by the time onCreateView runs.

Deleting several rows brings a positional trap. getCheckedItemPositions returns a SparseBooleanArray keyed by position. If I removed each bean from the adapter while walking that array, every removal would probably shift the rows below it, because the adapter most likely wraps the same provas list it was built with. The later keys would then point at the wrong beans. So the removal helper first walks the array, keeps only entries whose valueAt is true, and collects the beans with getItem(keyAt(i)). Only after that does it remove each bean and un-mark it in storage. For the storage step I follow the pattern the single-row code already uses: reload the bean through findById, set favorito to false, and persist it through a fresh ProvaDAO. I create a new DAO for each call, as the file does everywhere else, because the DAO probably opens and closes its connection per operation.

The mode finishes right after the removal, and the list then clears the now-stale checked positions itself. That is why onDestroyActionMode no longer needs the setItemChecked(INVALID_POSITION, true) trick. In a multiple mode that call would not mean "clear the previous check" anyway. The old comment explaining the trick goes with it.

To make the selection usable I add two small affordances. The first is a title showing the count, which reads getCheckedItemCount and gives "1 prova selecionada" or "N provas selecionadas". It is refreshed from onItemCheckedStateChanged and also set once in onCreateActionMode. The second is a "Selecionar todas" entry. I add it to the menu in code, right after inflating R.menu.favorito_context, so no resource has to change. Its id, MENU_SELECIONAR_TODAS, is Menu.FIRST plus 100. That is a compile-time constant, so it can be used as a switch label next to R.id.item_delete. It is also far below the generated resource ids, so it cannot clash with them. Selecting everything just calls setItemChecked(i, true) for every position up to getCount. Each call goes back through onItemCheckedStateChanged, so the title keeps up.

onPrepareActionMode used to return false, meaning the menu never changed after it was created. Now it hides "Selecionar todas" once the checked count equals the row count and returns true. onItemCheckedStateChanged calls mode.invalidate so this check runs again after every toggle. The comment that described the old return value is no longer true, and I replace it.

For the message I keep Constantes.MSG_FAVORITO_REMOVIDO when exactly one row is removed, so that case behaves as before. For more rows I show "N favoritos removidos", the same wording as the existing "Favoritos removidos" toast for remove-all. Both use Toast.LENGTH_LONG, like the current single-row toast.

There is also a lifetime issue that the modal mode makes more likely to matter. HomeActivity swaps sections by replacing the container with a new fragment. If the user opens the drawer and switches sections while a selection is open, the contextual bar probably belongs to the activity window and would outlive this fragment's list. Its callbacks would then read a list that is no longer on screen. I keep the current ActionMode in a field: it is set in onCreateActionMode and cleared in onDestroyActionMode. A new onDestroyView finishes the mode if it is still open before calling super. Finishing it runs the normal destroy path, so the field ends up null again.

The remove-all path through dialogClickListenerRemoverAll stays as it is. The options menu that offers it is covered by the contextual bar while a selection is open, so the two paths do not overlap. The help dialog text "Clique e segure para excluir uma prova" now describes only part of the gesture. I change it so it says that a long press starts the selection and further taps add more rows to delete together. The class header comment also described a single-favourite action mode, so I update it to the multi-select behaviour.

Take a list of three favourites, A, B and C, sorted newest first, where the user wants to drop A and C. Under the present code that takes a long press on A, delete, a long press on C, delete: two action modes and two toasts, each showing MSG_FAVORITO_REMOVIDO. Under the new code it is a long press on A, which starts the mode with the title "1 prova selecionada", then a tap on C, which changes the title to "2 provas selecionadas", then delete. The collected beans are A and C, both are un-marked and removed, the toast says "2 favoritos removidos", and the mode ends with only B left. A long press on B followed by delete still shows MSG_FAVORITO_REMOVIDO exactly as today.

A second case is a long press on A followed by "Selecionar todas" on the same three-row list. All three positions become checked, the title reads "3 provas selecionadas", and the entry hides itself because three is not less than three. Tapping A again unchecks it, the title drops to "2 provas selecionadas", and the entry reappears. If the user then taps the last two checked rows, the count reaches zero and the list finishes the mode without any code of mine. A tap on a row with no mode active still reaches mOnClickListenerProva and shows the Refazer/Solução dialog.

Edge cases worth pinning in a test are these. Deleting non-adjacent checked rows must remove exactly those beans and no neighbours, which is what collecting before removing guards. A tap during the mode must not open the dialog. Unchecking down to zero must end the mode. After a delete, each removed id must be stored with favorito false when read back through ProvaDAO.findById. Switching sections with the mode open must leave no contextual bar behind. Whether checked rows are highlighted visibly probably depends on the row layout behind HistoricoAdapter, as it already did with the single-choice check, so that still needs a look on a device.

@@ -2,8 +2,9 @@
  * Shows the saved tests the user marked as favourite, newest first, and lets the user reopen one
  * or take favourite marks off one or all of them. onCreateView loads the list from ProvaDAO and
  * wires three paths. A tap opens a dialog whose DialogInterfaceOnClickListener launches
- * ProvaActivity. A long press checks the row and starts an action mode whose callback removes that
- * single favourite. The options menu offers help or a confirmation that runs
+ * ProvaActivity. A long press checks the row and starts a multiple-choice action mode in which
+ * further taps add or drop rows, a menu entry selects every row, and delete un-marks all checked
+ * favourites at once. The options menu offers help or a confirmation that runs
  * dialogClickListenerRemoverAll. Each removal is saved by setting favorito to false and persisting
  * the bean again, while the HistoricoAdapter is updated so the row disappears.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import br.gov.sp.detran.simulado.model.ProvaBean;
 import br.gov.sp.detran.simulado.util.Constantes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +56,16 @@
      * HomeActivity.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Id of the "Selecionar todas" entry added by code to the contextual menu; it is kept far
+     * below the generated resource ids so it cannot clash with the items of favorito_context.
+     */
+    private static final int MENU_SELECIONAR_TODAS = Menu.FIRST + 100;
     ListView listViewFavoritos;
+    /**
+     * Contextual mode currently open over the list, or null when no selection is active.
+     */
+    private ActionMode mActionMode;
     /**
      * Rows shown in the list; it is loaded in onCreateView and reassigned by the remove-all
      * handler.
@@ -96,21 +109,14 @@
         });
         listViewFavoritos.setAdapter(adapter);
 
+        // Outside the contextual mode a tap opens the Refazer/Solução dialog; while the mode is
+        // active the list itself turns taps into selection toggles and skips this listener.
         listViewFavoritos.setOnItemClickListener(mOnClickListenerProva);
 
-        listViewFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Single-choice mode lets onActionItemClicked find the pressed row later through
-                // getCheckedItemPosition.
-                listViewFavoritos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listViewFavoritos.setItemChecked(position, true);
-                adapterView.startActionMode(mActionModeCallback);
-                // Returning true consumes the long press, so the normal item click does not also
-                // fire.
-                return true;
-            }
-        });
+        // In multiple-modal mode a long press checks the row and starts the contextual mode on
+        // its own, so no long-click listener is needed.
+        listViewFavoritos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listViewFavoritos.setMultiChoiceModeListener(mMultiChoiceModeListener);
         return view;
     }
 
@@ -179,37 +185,49 @@
         }
     };
 
-    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+    private final AbsListView.MultiChoiceModeListener mMultiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.favorito_context, menu);
+            menu.add(Menu.NONE, MENU_SELECIONAR_TODAS, Menu.NONE, "Selecionar todas");
+            mActionMode = mode;
+            atualizarTitulo(mode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false signals that the context menu needs no update after creation.
-            return false;
+            // "Selecionar todas" is hidden once every row is already checked.
+            MenuItem selecionarTodas = menu.findItem(MENU_SELECIONAR_TODAS);
+            selecionarTodas.setVisible(listViewFavoritos.getCheckedItemCount() < listViewFavoritos.getCount());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Unchecking the last row finishes the mode by itself, so only the title and the
+            // menu need refreshing here.
+            atualizarTitulo(mode);
+            mode.invalidate();
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.item_delete:
-                    // Relies on the row checked by the long-press handler; that handler is the
-                    // only place the action mode is started from.
-                    int position = listViewFavoritos.getCheckedItemPosition();
-                    ProvaBean prova = (ProvaBean) listViewFavoritos.getAdapter().getItem(position);
-                    ProvaDAO dao = new ProvaDAO(listViewFavoritos.getContext());
-                    ((HistoricoAdapter) listViewFavoritos.getAdapter()).remove(prova);
-                    ProvaBean provaBean = dao.findById(prova.getId());
-                    provaBean.setFavorito(false);
-                    new ProvaDAO(listViewFavoritos.getContext()).persistir(provaBean);
-                    Toast.makeText(getActivity(), Constantes.MSG_FAVORITO_REMOVIDO, Toast.LENGTH_LONG).show();
-
-                    // Ending the mode triggers onDestroyActionMode, which drops the checked state.
+                    int removidas = removerSelecionadas();
+                    if (removidas == 1) {
+                        Toast.makeText(getActivity(), Constantes.MSG_FAVORITO_REMOVIDO, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), removidas + " favoritos removidos", Toast.LENGTH_LONG).show();
+                    }
+
+                    // Ending the mode lets the list clear the checked positions left behind.
                     mode.finish();
+                    return true;
+                case MENU_SELECIONAR_TODAS:
+                    selecionarTodas();
                     return true;
                 default:
                     return false;
@@ -218,11 +236,52 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Checking INVALID_POSITION in single-choice mode clears the previous check, so the
-            // long-pressed row no longer stays highlighted.
-            listViewFavoritos.setItemChecked(ListView.INVALID_POSITION, true);
+            // The list clears its own checked rows when the multiple-modal mode ends.
+            mActionMode = null;
         }
     };
+
+    /**
+     * Shows in the contextual bar how many tests are currently checked.
+     */
+    private void atualizarTitulo(ActionMode mode) {
+        int selecionadas = listViewFavoritos.getCheckedItemCount();
+        mode.setTitle(selecionadas == 1 ? "1 prova selecionada" : selecionadas + " provas selecionadas");
+    }
+
+    /**
+     * Checks every row of the list; each check is reported back through onItemCheckedStateChanged.
+     */
+    private void selecionarTodas() {
+        for (int i = 0; i < listViewFavoritos.getCount(); i++) {
+            listViewFavoritos.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Un-marks every test checked in the contextual mode and removes those rows from the list.
+     *
+     * @return how many favourites were removed
+     */
+    private int removerSelecionadas() {
+        SparseBooleanArray checados = listViewFavoritos.getCheckedItemPositions();
+        HistoricoAdapter adapter = (HistoricoAdapter) listViewFavoritos.getAdapter();
+        // The beans are collected first because removing rows from the adapter shifts the
+        // positions that the checked-state array still refers to.
+        List<ProvaBean> selecionadas = new ArrayList<ProvaBean>();
+        for (int i = 0; i < checados.size(); i++) {
+            if (checados.valueAt(i)) {
+                selecionadas.add((ProvaBean) adapter.getItem(checados.keyAt(i)));
+            }
+        }
+        for (ProvaBean prova : selecionadas) {
+            adapter.remove(prova);
+            ProvaBean provaBean = new ProvaDAO(listViewFavoritos.getContext()).findById(prova.getId());
+            provaBean.setFavorito(false);
+            new ProvaDAO(listViewFavoritos.getContext()).persistir(provaBean);
+        }
+        return selecionadas.size();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,6 +295,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((HomeActivity) context).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A contextual bar left open while the user switches sections would keep acting on a
+        // list that no longer belongs to the screen.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,7 +319,7 @@
             case R.id.item_ajuda:
                 // The help dialog's OK listener is empty because dismissing the dialog is all it
                 // needs to do.
-                new AlertDialog.Builder(getActivity()).setMessage("Clique e segure para excluir uma prova").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getActivity()).setMessage("Clique e segure para selecionar uma prova e toque em outras para excluir várias de uma vez").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
